When switching a product on from the phone arrangement screen fails, the checkbox and the arrangement stay as the user left them. The screen can then show a product as on although the service has refused it or could not be reached. A failed switch-off is already put back to on. A failed switch-on should likewise be put back to off, for both the box and the arrangement, whether the service answers with a failure code or the request itself breaks. Failed switch-offs, the failure message, the follow-up handler message and the hiding of the loading view should stay as they are.

The observer carries the requested status in openStatus, which is "1" for on and "0" for off. There are two ways for a request to fail. Either onError runs because the call broke, or onNext receives a code other than "000" and takes the branch that shows result.msg in a long toast. Both places hold the same rollback, guarded by "0".equals(openStatus), which sets mCheckBox to checked and calls setArrangementChecked(true). The comment on the field says outright that only "0" triggers a rollback.

So the handling is one-sided. If a request with "0" fails, the user sees the box return to checked. If a request with "1" fails, neither failure path touches the box or the arrangement, and whatever the tap left there remains. The user has presumably just ticked the box, so it goes on claiming that the product is on. In the failure-code case the toast says something went wrong while the control beside it says the opposite, and once the toast fades only the wrong claim is left.

Take openStatus "1" with the box ticked and a result whose code is "999". Under the present lines the toast appears, the guard is false, and the box stays ticked. Under the new lines the toast appears first in the same way, then the box becomes unticked and setArrangementChecked(false) runs. With openStatus "0" and the same code, both versions give a ticked box and setArrangementChecked(true). The same pair of outcomes holds when onError is entered, after super.onError(e) has run.

The simplest route is a second condition in each of the two places, but that leaves four near-identical blocks that have to agree. The two existing copies already show how easily a rule ends up written twice. I prefer one private method, rollBackSwitch, that picks the direction from openStatus, and a tiny helper that applies a single boolean to the box and the arrangement together. Both failure paths then call the same thing and cannot drift apart. I also name the two status values, since the rule now depends on both of them and bare "1" and "0" would read poorly side by side.

I could write the direction as a plain negation, so that anything other than "0" means untick. I decide against that. A null or unexpected status gets no rollback today, and it should keep getting none, because there is no known earlier state to return to. Two explicit comparisons with the constant on the left keep that behaviour and stay safe for null.

Order matters a little. The activity passes its finish value for both flags, so when finish is true a failure also posts handler message 1, and when it is false it posts nothing. The rollback already sits ahead of that check in both failure paths, and I keep it there. The message is only queued, so whatever handles it will find the box already corrected. For a failed switch-on that means it now finds an unticked box where it used to find a ticked one, which is the truthful state. The condition on the two flags itself does not change.

Two assumptions about the activity need checking. The first is that it sends "1" only when the user flips the product from off to on. If it also sends "1" for a product that is already on, going back to off would be wrong. The second is how it listens to the box: a listener that fires on every change of the checked state could start a new request when the code unticks it. The existing setChecked(true) after a failed switch-off carries the same exposure, so the activity probably reacts to clicks instead, but it is worth confirming before this goes out.

The comments have to follow. The header says that a failure re-checks the box when a close was requested, and the field comment says only "0" rolls back; both would be false afterwards. I reword them to describe the two directions. The constructor keeps its parameters, so the activity's call compiles as before.

A test should pin down the four failing combinations: "1" and "0", each through onError and through a code other than "000". For "1" it expects an unticked box and setArrangementChecked(false); for "0" a ticked box and setArrangementChecked(true). One more case with an unknown status should show that neither is touched. It is also worth asserting that message 1 is still posted on failure only when both flags are true, and that the loading view is still hidden afterwards.

@@ -2,7 +2,8 @@
  * Observer for turning a product on or off from PhoneArrangementActivity1. On "000" it records the
  * requested status on serviceItem. It then either stores the returned price in preferences
  * (checkbox on) or clears the arrangement (checkbox off). On a failed code or an error it
- * re-checks the box when a close was requested. Two flags decide whether handler message 1 is
+ * puts the box and the arrangement back to the opposite of the request: checked after a failed
+ * close, unchecked after a failed open. Two flags decide whether handler message 1 is
  * posted, and both onNext and onError hide the loading view.
  */
 package com.peldenia.chcmu.pages.userspace;
@@ -16,11 +17,18 @@
 import dt.peldenia.com.basemodule.util.PrefUtils;
 
 class ProductOpenSubscriber extends ApiResponseObserver<ResultResponse<UserServiceProDuctOpen>> {
+    /**
+     * The two statuses that can be requested: product on and product off.
+     */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_CLOSED = "0";
+
     private final PhoneArrangementActivity1 activity;
     private final boolean sendMessageOnError;
     private final boolean sendMessageOnDone;
     /**
-     * The requested "1"/"0" status; only "0" triggers the rollback to checked.
+     * The requested status, STATUS_OPEN or STATUS_CLOSED. When the request fails, the screen is
+     * rolled back to the opposite of it.
      */
     private final String openStatus;
 
@@ -39,10 +47,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if ("0".equals(openStatus)) {
-            activity.mCheckBox.setChecked(true);
-            activity.setArrangementChecked(true);
-        }
+        rollBackSwitch();
         // On failure, message 1 needs both flags, so (true, false) posts it only after success.
         if (sendMessageOnDone && sendMessageOnError) {
             activity.mHandler.sendEmptyMessage(1);
@@ -66,14 +71,31 @@
             }
         } else {
             activity.showToast(result.msg, Toast.LENGTH_LONG);
-            if ("0".equals(openStatus)) {
-                activity.mCheckBox.setChecked(true);
-                activity.setArrangementChecked(true);
-            }
+            rollBackSwitch();
             if (sendMessageOnDone && sendMessageOnError) {
                 activity.mHandler.sendEmptyMessage(1);
             }
         }
         activity.hideLoadingView();
     }
+
+    /**
+     * Undoes on screen a switch that the service did not carry out. A status that is neither open
+     * nor closed has no known earlier state, so the screen is left alone.
+     */
+    private void rollBackSwitch() {
+        if (STATUS_CLOSED.equals(openStatus)) {
+            showSwitch(true);
+        } else if (STATUS_OPEN.equals(openStatus)) {
+            showSwitch(false);
+        }
+    }
+
+    /**
+     * Sets the checkbox and the arrangement together, so that they never disagree.
+     */
+    private void showSwitch(boolean checked) {
+        activity.mCheckBox.setChecked(checked);
+        activity.setArrangementChecked(checked);
+    }
 }
